The view-more card on the home screen always opens tab 4, whatever its row says, so a list cannot send readers to another section. Let a view-more row choose its destination through an optional Integer "tab" entry. Rows without one must keep opening tab 4.

A type-3 row is built by createViewMoreView, which takes no arguments, and its click listener calls activity.selectTab(4). The row's map is in reach while binding, but nothing from it gets to the card, so the destination is fixed in this class. HomeAdapter builds this adapter with its own coverData, and that is where such a choice belongs.

The rows already describe themselves through map entries such as "type" and "position", so one more optional entry fits better than a new constructor parameter. A parameter would force the existing construction to change or need an overload, and it would give every view-more row in a list the same target. I read the entry during binding and hand the builder a plain int, so the listener keeps the value of the row it was built for, even after the holder is reused for another row.

With a row of type 3 and nothing else, a tap calls selectTab(4) today and still does afterwards. With type 3 and "tab" set to 2, a tap calls selectTab(4) today because the entry is ignored; afterwards it calls selectTab(2). A value that is present but not an Integer, say the string "2", fails the cast and throws while binding. That matches how the field comment describes a bad "type" or "position", and I prefer it to quietly opening the wrong tab. The comment on the row list has to mention the new entry, since that is where the row format is explained.

I do not range-check the index here, because the number of tabs is the activity's business; how selectTab treats an unknown index still has to be checked. It is also worth confirming that no existing type-3 row already carries a "tab" entry for some other purpose, which is probably not the case. The click event keeps its current text, so it does not tell destinations apart. A test should pin down the default of 4, an explicit 2, an explicit 0 so that zero is not mistaken for absent, and two view-more rows with different targets.

@@ -51,6 +51,9 @@
     /**
      * Row descriptors. Values are cast from Object to int, so a missing or non-Integer "type" (or
      * "position" on type-0 rows) throws while binding.
+     * <p>
+     * A type-3 row may also carry an Integer "tab", the index of the tab its card opens. Without
+     * that entry the card opens tab 4; a value of any other type throws while binding.
      */
     private ArrayList<HashMap<String, Object>> items;
     private ArrayList<Article> articles;
@@ -120,7 +123,9 @@
                     }
                     break;
                 case 3:
-                    view = createViewMoreView();
+                    // Only a missing entry falls back to tab 4, so an explicit 0 is respected.
+                    Object tab = items.get(position).get("tab");
+                    view = createViewMoreView(tab == null ? 4 : (int) tab);
                     if (view != null) {
                         parentLayout.addView(view);
                     }
@@ -278,7 +283,12 @@
         }
     }
 
-    private View createViewMoreView() {
+    /**
+     * Builds the view-more card.
+     *
+     * @param tabIndex index of the host activity's tab that a tap on the card opens
+     */
+    private View createViewMoreView(final int tabIndex) {
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_item_home_cover_more, null);
 
@@ -288,8 +298,8 @@
                 @Override
                 public void onClick(View view) {
                     EventTracker.logSelectContent(activity, "HomeCoverAdapter", "点击-ViewMore");
-                    // Switches the host activity to tab index 4.
-                    activity.selectTab(4);
+                    // Switches the host activity to the tab chosen by the row.
+                    activity.selectTab(tabIndex);
                 }
             });
             return view;
